Changing several values of a UiItemPoint at once tells the listeners too early. When a point moves, the listeners of x run while the old y reference is still in place, so whoever redraws or recalculates there works with a position that nobody asked for. Callers need a way to make several changes to a point as one group. Listeners should hear only when the whole group is stored, at most once per property, with the value from before and the final value, and not at all if nothing differs in the end. Single changes outside a group must behave as they do today.

Each of the three set methods does the same thing today. It compares the stored value with the new one, and if they differ it stores the new one and calls fireValueChanged on that property's listeners before returning. For one property on its own that is right. The trouble starts when two properties belong together, which for a point is the usual case: x and y describe one position, but they can only be stored by two separate calls, each of which tells its listeners straight away.

Take a point whose x reference is a1 and whose y reference is b1, to be moved to a2 and b2. With the present lines, setXReference(a2) stores a2 and tells the x listeners a1 to a2. A listener that reads the point at that moment finds a2 with b1, a position that is neither the old nor the new one. Then setYReference(b2) tells the y listeners, and the same consumer probably does its work a second time. Only that second round sees the right state. A colour change made along with the move adds a third round.

The raw set methods look like a way out, because they store without telling, but they don't solve this. A caller who stores y raw and then sets x normally does get a consistent state when the x listeners run, yet the y listeners never hear that y has changed. What is missing is a way to postpone the telling, not a way to drop it.

A method that takes both references at once would be the narrowest answer. I decide against it because it leaves colour out, and because every useful combination would want its own method. A method that runs a block of changes covers all three properties, and the caller keeps using the set methods it already knows. UiItemPointDevice goes through those same methods one property at a time, so its calls can take part in a group without being changed.

I also consider a separate begin and end pair. That is easy to get wrong: one missed end after an exception and the point stays silent for good. With a Runnable, the depth goes down again in a finally block, so a group always closes. The depth is a counter and not a flag, so that a helper which opens its own group can be called from inside a larger one; only the outermost end tells anybody.

For the postponed work I keep a map from property code to a telling, which is a small Runnable. The first change of a property in a group puts its telling in, and later changes of the same property leave that entry alone. The first entry is the one to keep because it has captured the old value from before the group touched the property. The current value is not captured; the telling reads it from the field when it runs, so it always reports what is stored in the end.

In the example, a group that sets x to a2 and y to b2 holds two tellings while it runs and calls no listener. At the end the x listeners hear a1 to a2 and can already read b2, and then the y listeners hear b1 to b2. If the group sets x to a2, then a3, then back to a1, the present lines would tell three changes. With the group, the held telling compares a1 with a1 at the end and tells nobody, which is right, since for the listeners nothing has happened.

I want a single path for both cases, so a set method always hands its telling over and then asks for the held ones to be run. Outside a group the depth is zero and the map contains only that one entry, so it is taken out and run before the set method returns. The listener gets the same three arguments as now: the property from UiItemPointDevice, the new value and the old one. The second comparison inside the telling can't turn anything away there, because the set method has just found the two values different.

Listeners that change the point while they are being told need some care. An entry leaves the map before it runs, so an x listener that sets x again puts in a fresh entry and that change is told as well. If an x listener sets y while the group's y telling is still waiting, the waiting entry stays and is run at once, reporting b1 to whatever y now holds. The y listeners therefore get one correct step, not a newer step followed by an outdated one. The map is read afresh for each entry, so a change to it in the middle does no harm.

Exceptions are the other delicate point. If the block throws halfway, the changes made so far are already stored, so the listeners must still hear about them; the finally block sees to that and the exception carries on to the caller. If a listener throws, the remaining tellings still run, again from a finally block. Otherwise a y change could sit in the map until some unrelated later call. Should both the block and a listener throw, the caller sees the listener's exception, which I accept as ordinary finally behaviour.

Raw stores inside a group need a clear rule too. On their own they hold no telling and stay silent, just as the class comment promises. If the same property is also changed through its normal set method, the final telling reports the value that is stored at the end, even when a raw store put it there. Reporting a value that the point no longer has would be worse.

The order of the tellings is that of the first change of each property, which is why the map is a LinkedHashMap. That is closest to the order in which listeners hear of separate calls now. I key it by the property codes the class comment already gives, 10315, 10316 and 10317, and not by the ListenerSupport objects, because I would then depend on how those compare for equality. The class comment and the comments on the three set methods say that listeners are told without any condition, so they have to mention the group.

Tests should pin down that an x listener in a group reads the new y, that several changes of one property give one call with the first old value and the last new one, and that a round trip gives none. Beyond that they should cover a nested group, a block that throws after one change, a throwing x listener with y still waiting, and an x listener that sets y during the telling. A plain set outside a group deserves its own case, checking that the listener has been called with the old and new values by the time the method returns.

@@ -2,16 +2,26 @@
  * A point of an XY UI item, as UiItemPointDevice reads and writes it by property code: the atom
  * references of its x (10315) and y (10316) values and its colour (10317). The set methods store a
  * changed value and tell that property's listeners; the raw set methods store the value without
- * telling them. Of the listener methods, setXRawValue, setYRawValue and setValue add a listener
+ * telling them. Within changeTogether the telling waits until all the changes are stored. Of the
+ * listener methods, setXRawValue, setYRawValue and setValue add a listener
  * of the x reference, the y reference and the colour, and setXField, setYField and setNodeValue
  * remove it.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class UiItemPoint extends DataNodeObject
 {
+    private static final int X_REFERENCE = 10315;
+    private static final int Y_REFERENCE = 10316;
+    private static final int COLOR = 10317;
+
+    /** The tellings still to be run, by property code, in the order of each property's first change. */
+    private final Map<Integer, Runnable> heldTellings = new LinkedHashMap<>();
+    private int groupDepth;
     AtomReference xReference;
     AtomReference yReference;
     ColorValue4 color;
@@ -35,19 +45,68 @@
         return UiItemPointDevice.INSTANCE;
     }
 
+    /**
+     * Runs changes that belong together. The listeners are told when the outermost run ends, also
+     * when it ends by an exception: once for each property that a set method changed and whose value
+     * then differs from the one before that first change.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        groupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            groupDepth--;
+            tellHeld();
+        }
+    }
+
+    /** Holds the telling, unless the property already has one held, and runs it if no group is open. */
+    private void tell(int code, Runnable telling)
+    {
+        heldTellings.putIfAbsent(code, telling);
+        tellHeld();
+    }
+
+    /** Outside a group, runs all held tellings, the remaining ones also after a listener throws. */
+    private void tellHeld()
+    {
+        if (groupDepth == 0 && !heldTellings.isEmpty())
+        {
+            final Integer code = heldTellings.keySet().iterator().next();
+            try
+            {
+                heldTellings.remove(code).run();
+            }
+            finally
+            {
+                tellHeld();
+            }
+        }
+    }
+
     public AtomReference getXReference()
     {
         return xReference;
     }
 
-    /** Stores a changed value and tells the listeners. */
+    /** Stores a changed value and tells the listeners, within changeTogether at its end. */
     public void setXReference(AtomReference value)
     {
         final AtomReference old = xReference;
         if (!Objects.equals(old, value))
         {
             xReference = value;
-            xReferenceListeners.fireValueChanged(UiItemPointDevice.INSTANCE.getXReference(), value, old);
+            tell(X_REFERENCE, () ->
+            {
+                if (!Objects.equals(old, xReference))
+                {
+                    xReferenceListeners.fireValueChanged(UiItemPointDevice.INSTANCE.getXReference(), xReference, old);
+                }
+            });
         }
     }
 
@@ -71,14 +130,20 @@
         return yReference;
     }
 
-    /** Stores a changed value and tells the listeners. */
+    /** Stores a changed value and tells the listeners, within changeTogether at its end. */
     public void setYReference(AtomReference value)
     {
         final AtomReference old = yReference;
         if (!Objects.equals(old, value))
         {
             yReference = value;
-            yReferenceListeners.fireValueChanged(UiItemPointDevice.INSTANCE.getYReference(), value, old);
+            tell(Y_REFERENCE, () ->
+            {
+                if (!Objects.equals(old, yReference))
+                {
+                    yReferenceListeners.fireValueChanged(UiItemPointDevice.INSTANCE.getYReference(), yReference, old);
+                }
+            });
         }
     }
 
@@ -102,14 +167,20 @@
         return color;
     }
 
-    /** Stores a changed value and tells the listeners. */
+    /** Stores a changed value and tells the listeners, within changeTogether at its end. */
     public void setColor(ColorValue4 value)
     {
         final ColorValue4 old = color;
         if (!Objects.equals(old, value))
         {
             color = value;
-            colorListeners.fireValueChanged(UiItemPointDevice.INSTANCE.getColorParameter(), value, old);
+            tell(COLOR, () ->
+            {
+                if (!Objects.equals(old, color))
+                {
+                    colorListeners.fireValueChanged(UiItemPointDevice.INSTANCE.getColorParameter(), color, old);
+                }
+            });
         }
     }
 
